Events are aggregated per request type and argument. Reports often also need a total per request type across all arguments, but the key offers no way to express that. Every caller has to build a type-only key by hand and repeat the type comparison and the null-argument checks itself.

The key should be able to produce its type-only counterpart. It should also answer three questions: does it carry an argument, does another record share its request type, and would its aggregate fold into another record's type-only aggregate. Equality, hashing and printing must stay exactly as they are.

The key is a plain value holding a required RequestType and an optional SessionState source. The file's header comment says how equality works: it accepts any BaseRecord and compares both values through their getters, and hashCode mixes the same two fields. That is exactly what fine-grained aggregation needs. Two calls with the same type and the same argument land in one bucket, and calls that differ in either value land in separate buckets.

What the class lacks is any notion of the coarser grouping. A report that wants a per-type total next to the per-argument totals has to take each key apart with getRequestType(), call the constructor with a null source, and use the result as the roll-up bucket. The same goes for asking whether two keys share a type. A caller has to call getRequestType() on both sides and remember that the other side might be null. The roll-up rule itself is that a keyed aggregate belongs under the type-only aggregate for the same type. It lives nowhere in the class, so each caller has to restate it and could restate it slightly differently.

I want the roll-up to live on the key. I will add a method, withoutSource(), that returns the type-only key for the same request type. For a key with a non-null source it constructs a new AggregationKey with the same requestType and a null source. That new key goes through the existing constructor, so the null-type check still applies, although it can never fire here because requestType is already non-null. For a key whose source is already null, it returns this. The class is final and both fields are final, so an equal fresh instance would add nothing but an allocation.

Next to it I will add three small predicates. hasSource() says whether the key carries an argument. hasSameRequestType(BaseRecord) compares only the types, and treats a null argument as never matching. isRefinementOf(BaseRecord) is true when this key has a source, the other record has none, and both share a request type. In other words, this key's aggregate folds into the other's. The parameters take BaseRecord rather than AggregationKey, matching what equals already accepts. That way a type-only record of another BaseRecord implementation can serve as the roll-up target, just as it can already compare equal.

I considered adding a second constructor that takes only the request type. That would cover building type-only keys from scratch. It would not help code that holds a keyed instance and wants its parent, and it says nothing about the relationship between the two. I also considered a type-only comparator or a second equality method. I rejected both because a second notion of equality next to equals invites mixing the two in one map. Named predicates make the intent explicit and leave equals, hashCode and toString untouched. Aggregates that exist today keep their buckets, and the printed form of every key is unchanged.

Take a key built from type T and a non-null source s. Today there is no method to get its parent. A caller writes new AggregationKey(key.getRequestType(), null) and gets a key equal to any other type-only key for T. With the new method, key.withoutSource() yields that same key. key.hasSource() is true, and key.isRefinementOf(key.withoutSource()) is true. Now take a key built from T and a null source. withoutSource() returns the very same instance, hasSource() is false, and isRefinementOf(itself) is false, because a type-only key refines nothing, itself included. hasSameRequestType is true between both keys and any record of type T, whatever its argument, and false for null.

Some edge cases need care. isRefinementOf must not be true for two keys with the same type and different non-null sources. Those are siblings under one parent, not parent and child, and checking other.getSource() == null rules them out. It must also not be true when the other record has a different type, even if that record's source is null. The null-other case in both predicates returns false rather than throwing, which matches how equals already answers false for anything that is not a BaseRecord.

Comments need small touches. The header comment and the class Javadoc should describe the roll-up, since that is now part of what the key does. The constructor comment says rejecting a null type lets equals, hashCode and toString dereference it. The new helpers rely on the same guarantee, so that comment should say so too. Nothing else in the file changes.

A test should pin down the following. withoutSource() on a key with a source returns a key equal to new AggregationKey(type, null), with the same hashCode. On a key without a source it returns the identical instance. hasSource() follows the source. hasSameRequestType ignores the sources and returns false for null. isRefinementOf is true only for a sourced key against a sourceless record of the same type. It is false between siblings, false across types, false for null and false for a sourceless key against itself. Existing tests for equals, hashCode and toString should pass unchanged.

@@ -3,6 +3,8 @@
  * equal type and argument fall into one aggregate. equals accepts any BaseRecord and compares
  * through its getters, so a key can match another BaseRecord implementation with the same two
  * values. hashCode mixes the same two fields, and toString prints the type name and the argument.
+ * A key can also be rolled up to its type-only form, so that per-argument aggregates for one
+ * request type can be folded into a single per-type aggregate.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
@@ -10,20 +12,55 @@
 
 import javax.annotation.Nullable;
 
-/** Key under which API events are aggregated: a request type and its optional argument. */
+/**
+ * Key under which API events are aggregated: a request type and its optional argument.
+ *
+ * <p>Keys that carry an argument can be reduced with {@link #withoutSource()} to the key for the
+ * same request type with no argument, which lets callers report totals per request type alongside
+ * the finer per-argument totals.
+ */
 final class AggregationKey extends BaseRecord {
   private final RequestType requestType;
   @Nullable
   private final SessionState source;
 
   public AggregationKey(RequestType requestType, @Nullable SessionState source) {
-    // Rejecting a null request type here lets equals, hashCode and toString dereference it without
-    // further checks.
+    // Rejecting a null request type here lets equals, hashCode, toString and the roll-up helpers
+    // dereference it without further checks.
     if (requestType == null) {
       throw new NullPointerException("Null requestType");
     }
     this.requestType = requestType;
     this.source = source;
+  }
+
+  /**
+   * Returns the key for this key's request type with no argument. A key that already has no
+   * argument is returned as is, since keys are immutable and an equal key would add nothing.
+   */
+  public final AggregationKey withoutSource() {
+    if (source == null) {
+      return this;
+    }
+    return new AggregationKey(requestType, null);
+  }
+
+  /**
+   * Returns whether {@code other} has the same request type as this key, whatever either argument
+   * is. A null {@code other} has no request type and so never matches.
+   */
+  public final boolean hasSameRequestType(@Nullable BaseRecord other) {
+    return other != null && requestType.equals(other.getRequestType());
+  }
+
+  /**
+   * Returns whether this key's aggregate rolls up into {@code other}: this key carries an argument,
+   * {@code other} carries none, and both have the same request type. Keys with the same type and
+   * different arguments are siblings, not refinements of each other.
+   */
+  public final boolean isRefinementOf(@Nullable BaseRecord other) {
+    return source != null && other != null && other.getSource() == null
+        && hasSameRequestType(other);
   }
 
   @Override
@@ -78,4 +115,12 @@
   public final SessionState getSource() {
     return source;
   }
+
+  /**
+   * Returns whether this key carries an argument, that is, whether {@link #getSource()} is
+   * non-null.
+   */
+  public final boolean hasSource() {
+    return source != null;
+  }
 }
